Loading a CSV whose time column stops at the minutes, such as 2004/01/02 3:04, fails as a bad time, although spreadsheets often save times that way. Such rows should load as the start of that minute when the location's sampling interval is a whole number of minutes. With any other interval the seconds matter, so those files should still be refused. Times with seconds must behave as today.

The first row of each block goes into startDateStr and is parsed with yyyymmddhhmmss, and the comment there states the rule: the text must match yyyy/MM/dd HH:mm:ss, and a failure logs error 105 and stops the file. A time like 2004/01/02 3:04 has no second colon, so the parse throws and the whole file is refused, even when the data is sampled once a minute and the missing seconds carry no information.

I want to complete the text rather than add a second, minute-only format. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so falling back to a shorter pattern would let 2004/01/02 03:04:xx through as 03:04, and that text has to stay an error. The start date string is also probably handed on to the database writer, which would then need the full form anyway. Completing row1datestring once per row, before the branch on j, covers the first row and the later ones alike and leaves the parsing itself as it is.

The real risk is a spreadsheet that has dropped seconds which mattered. With a ten-second interval, six different samples could all read 3:04 and would become the same instant. Today such a file is refused, and silently merging its rows would be worse than refusing it. So the completion applies only when Property.dbSamplingSec is a multiple of 60. That excludes 90 as well as 10, since a 90-second series has samples that fall on half minutes. A sparse minute-only file on a ten-second location therefore stays refused, which I accept because the file alone cannot show that nothing was lost.

With an interval of 60, 2004/01/02 3:04 currently reaches the parser unchanged and fails; afterwards it becomes 2004/01/02 3:04:00 and parses. With an interval of 10 the same text is left alone and still ends in error 105. 2004/01/02 03:04:05 does not fit the minute-only shape, so it is returned untouched at any interval, and so are 2004/01/02 03: and 03:04:xx. Surrounding blanks are trimmed only on text that is being completed, because otherwise the added seconds would land after a trailing space.

csv1stlineDate is taken before the completion, so log rows keep showing the time as the file has it. The comment above the first parse needs to say that the rule now applies to the completed text. CSVToDBMain calls setting before write, so the interval is in place by the time rows are read. A test should load minute-only rows on a one-minute location and expect true, load the same rows on a ten-second location and expect false, and check that a time with seconds loads as before.

@@ -242,6 +242,10 @@
 				// The first data row's time is kept and written into every log row of this call.
 				if (loopNo == 1 && j == 0) csv1stlineDate = row1datestring;	
 
+				// Runs after the log copy above, so the log shows the time as the file has it, and
+				// before both parses below, so first and later rows are treated alike.
+				row1datestring = completeSeconds(row1datestring);
+
 				//=========================
 				//最初の行なら書き込み開始
 				//=========================
@@ -250,8 +254,9 @@
 					// in every block.
 					startDateStr = row1datestring;	//取得
 					try{
-						// Times must match yyyy/MM/dd HH:mm:ss; a parse failure logs error 105 and
-						// stops this file.
+						// Times must match yyyy/MM/dd HH:mm:ss once completeSeconds has run, so
+						// minute-only text still fails here when the interval needs seconds. A
+						// parse failure logs error 105 and stops this file.
 						startDate = yyyymmddhhmmss.parse(startDateStr);
 					}catch(Exception e){
 						//-----------------
@@ -406,6 +411,22 @@
 	}
 	
 	/**
+	 * Returns a row time that stops at the minutes, such as 2004/01/02 3:04, with ":00" appended.
+	 * Any other text is returned unchanged and left for the parser to accept or refuse.
+	 */
+	private String completeSeconds(String timeStr){
+		// Unless the sampling interval is a whole number of minutes, the missing seconds may have
+		// told samples apart. Such text stays as it is, so the file is refused instead of several
+		// samples being merged into one.
+		if (Property.dbSamplingSec % 60 != 0) return timeStr;
+
+		String trimmed = timeStr.trim();
+		// The whole text must fit: a damaged seconds part like 03:04:xx is not completed.
+		if (!trimmed.matches("\\d+/\\d+/\\d+ +\\d+:\\d+")) return timeStr;
+		return trimmed + ":00";
+	}
+
+	/**
 	 * Appends one line to the log, writing the column header first when the file does not yet
 	 * exist.
 	 */
